The theme works out whether a chosen ThemeMode means dark or light, but only as an internal step of providing the theme. UI code that sits outside the themed content, for instance code that picks icon colors for the system bars, has no way to ask the same question and would have to repeat the rules by hand, with the risk of drifting apart. Let such code ask during composition whether a given ThemeMode is dark, and get exactly the answer the theme itself uses. Existing ProvideTheme callers must keep working and see the same colors as now.

ProvideTheme takes a ThemeMode called variant and, inside the branch that runs when the call is not skipped, switches on its ordinal to fill a local boolean, isDark. That boolean then picks darkTheme or lightTheme for the color scheme. The decision is sound, but it lives and dies as a local variable: the method returns void, so the answer never leaves it.

That is awkward for anything drawn beside the themed content instead of inside it. The caller holds a ThemeMode, not a dark flag, and for ordinal 0 the mode alone does not settle the matter, since the answer comes from rb.h_2.J with the composer. In the program, ComposeSwitchLambda passes a themeMode straight into ProvideTheme, and that kind of place probably also has to decide things such as icon contrast. Today it would need its own copy of the three-way rule.

A copy is the thing I want to avoid. The comment on the switch already warns that a new ThemeMode constant needs its own case, because ordinals of 3 or more throw h9.f_2. With a second switch elsewhere, someone extending the enum has two places to remember, and a mismatch shows up as light icons on a light background and not as a compile error. So the rule should have one home that ProvideTheme and outside callers share.

I therefore make the resolution a public static method of AppTheme, isDark, taking the ThemeMode and the composer, and have ProvideTheme call it where the switch stands now. The local variable keeps its name and its place, so the line that chooses between darkTheme and lightTheme needs no change. The signature of ProvideTheme stays as it is, which matters because ThemedContent replays the call with the same four inputs, a composer and the changed flags.

I considered a few other shapes. Passing a ready-made boolean into ProvideTheme would push the rule out to every caller and break the existing ones. Publishing the flag as one more provided value would only reach code inside the content, which is exactly the code that does not have the problem. A method without a composer would look neater, but ordinal 0 needs one for rb.h_2.J, so it could only answer two of the three modes. Returning the whole color scheme would answer a wider question than the one being asked, and a caller would then have to compare schemes to get back to dark or light.

The composer calls need care. Each branch of the switch opens a group with a0 under its own key and closes it with p(false) before leaving. I keep those pairs and their keys as they are: 955645530 for ordinal 0, -439710293 for ordinal 1, -439678586 for ordinal 2 and 955644143 for the failing case. ProvideTheme therefore makes the same sequence of composer calls as before, and an outside caller gets a balanced group whichever mode it asks about. The new method takes an o_2 and casts it to s_2 without a check, the same contract ProvideTheme documents, and I say so in its comment along with the fact that it belongs in composition.

Take the mode with ordinal 1. Under the present lines, the switch opens and closes the group -439710293, sets the local to false, and lightTheme is chosen; nobody outside learns the false. With the new method, ProvideTheme makes the same two composer calls through isDark, gets false and chooses lightTheme again, while a caller that asks isDark for that mode receives false directly.

Now take ordinal 0 while rb.h_2.J gives true. Today the local becomes true and darkTheme is chosen. Afterwards isDark holds that result, closes group 955645530 and returns true, so ProvideTheme still chooses darkTheme and a caller asking in the same composition gets true as well. I keep the value in a variable because the group has to be closed after the read and before the return.

The failure case stays the same too: an ordinal of 3 or more closes its group and throws h9.f_2, now from isDark, for both kinds of caller. The skip path is also unaffected, because ProvideTheme asks only inside the branch where the body runs. The comments need to follow: the file header says ProvideTheme does the resolving, and the class and method comments should mention where the answer comes from and who else may ask.

A test should pin the shared answer. For ordinals 1 and 2 it can check false and true, for ordinal 0 that the result follows rb.h_2.J, and in each case that every a0 is matched by one p(false). A second check on ProvideTheme should confirm that the scheme handed to the content is darkTheme exactly when isDark returns true for the same variant and composer.

@@ -1,6 +1,7 @@
 /*
  * Defines the two Material color schemes and ProvideTheme, the composable entry point.
- * ProvideTheme resolves a ThemeMode to dark or light. It picks a color scheme and a SemanticColors
+ * isDark resolves a ThemeMode to dark or light, both for ProvideTheme and for callers that need
+ * only that answer. ProvideTheme uses it to pick a color scheme and a SemanticColors
  * set, and rebuilds the code typography only when a padding input changes. It provides these
  * values together with a new Spacing, then runs the content inside a UiContentLambda. Last, it
  * registers a ThemedContent with the recompose scope, so the same call can be replayed later.
@@ -19,7 +20,8 @@
 
 /**
  * Material color schemes and the theme entry point, which provides the semantic colors, code
- * typography and spacing to its content.
+ * typography and spacing to its content. It also tells whether a ThemeMode is dark, for UI that
+ * sits outside that content.
  */
 public abstract class AppTheme {
 
@@ -52,6 +54,7 @@
 
     /**
      * $composer must be the s_2 implementation, because the first step casts it without a check.
+     * The choice between dark and light colors is the one isDark returns for the same variant.
      */
     public static final void ProvideTheme(final ThemeMode variant, final float horizontalPadding, final float verticalPadding,
                                     final f1.f_2 content, final o_2 $composer, final int $changed) {
@@ -64,32 +67,7 @@
         int $dirty = (composerImpl.d(variant.ordinal()) ? 4 : 2) | $changed | (composerImpl.c(horizontalPadding) ? 32 : 16) | (composerImpl.c(verticalPadding) ? 256 : 128);
         // Skip the body when no input changed and the composer allows skipping.
         if (composerImpl.R($dirty & 1, ($dirty & 0x493) != 1170)) {
-            boolean isDark;
-            // Ordinal 0 takes darkness from rb.h_2.J, ordinal 1 forces light and ordinal 2 forces
-            // dark. Any ordinal of 3 or more reaches default and throws h9.f_2, so a new ThemeMode
-            // constant needs its own case. Every branch calls a0 with its own key and then
-            // p(false) before it leaves the switch.
-            switch (variant.ordinal()) {
-                case 0:
-                    composerImpl.a0(955645530);
-                    isDark = rb.h_2.J(composerImpl);
-                    composerImpl.p(false);
-                    break;
-                case 1:
-                    composerImpl.a0(-439710293);
-                    composerImpl.p(false);
-                    isDark = false;
-                    break;
-                case 2:
-                    composerImpl.a0(-439678586);
-                    composerImpl.p(false);
-                    isDark = true;
-                    break;
-                default:
-                    composerImpl.a0(955644143);
-                    composerImpl.p(false);
-                    throw new h9.f_2(0);
-            }
+            boolean isDark = isDark(variant, $composer);
             i1_2 colorScheme = isDark ? darkTheme : lightTheme;
             // Dark mode selects ColorSchemes.darkColorScheme and light mode selects
             // ColorSchemes.lightColorScheme.
@@ -131,4 +109,35 @@
             scope.d = new ThemedContent(variant, horizontalPadding, verticalPadding, content, $changed);
         }
     }
+
+    /**
+     * Returns whether variant means dark colors, which is the answer ProvideTheme uses. Call it
+     * during composition only; $composer must be the s_2 implementation here too.
+     */
+    public static final boolean isDark(final ThemeMode variant, final o_2 $composer) {
+        s_2 composerImpl = (s_2) $composer;
+        // Ordinal 0 takes darkness from rb.h_2.J, ordinal 1 forces light and ordinal 2 forces
+        // dark. Any ordinal of 3 or more reaches default and throws h9.f_2, so a new ThemeMode
+        // constant needs its own case. Every branch calls a0 with its own key and then
+        // p(false) before it leaves the method.
+        switch (variant.ordinal()) {
+            case 0:
+                composerImpl.a0(955645530);
+                boolean dark = rb.h_2.J(composerImpl);
+                composerImpl.p(false);
+                return dark;
+            case 1:
+                composerImpl.a0(-439710293);
+                composerImpl.p(false);
+                return false;
+            case 2:
+                composerImpl.a0(-439678586);
+                composerImpl.p(false);
+                return true;
+            default:
+                composerImpl.a0(955644143);
+                composerImpl.p(false);
+                throw new h9.f_2(0);
+        }
+    }
 }
